The paging test in MemberPayListActivityTest makes eleven orders and sleeps a fixed two milliseconds after each one, including after the last. On coarse system timers each sleep can overshoot well past that, which slows a test that runs on every build. The orders should still get distinct times, with no more waiting than that needs.

In loadMoreFetchesTheNextPage the loop calls new PayTask(my).pay(...) and then Thread.sleep(2), eleven times. The sleep exists only so that consecutive payments get different times. Thread.sleep is only a lower bound. On platforms whose timer ticks are several milliseconds long, each call can block for a whole tick, so the loop waits far longer than the two milliseconds it needs. It also sleeps after the eleventh order, when no later order needs separating from it.

What the test needs is that the next order starts at least two milliseconds after the previous pay call returns. That is exactly the guarantee the sleep gives today. The server probably stamps each order somewhere inside its pay call, so a gap measured from the end of one call to the start of the next keeps the stamps at least that far apart. I will record System.currentTimeMillis() right after each pay returns. Before the next order, a small helper spins with Thread.yield() until the clock reads two milliseconds past that moment, and the wait is skipped before the first order. Measuring from the start of the previous call would be weaker, because a slow pay call could then leave two stamps closer together. A shorter sleep would not help either, since the overshoot comes from timer granularity and not from the requested length.

For example, if a pay call returns at 1000 ms on a 15 ms timer, the current code may not resume until about 1015. The new code continues as soon as the clock reads 1002. Across the loop, the test now waits ten times instead of eleven, and each wait ends at the first millisecond that qualifies. The order ids, amounts and the paid switch handling in the finally block stay as they are. The comment about sleeping has to change to describe the wait.

The assertions stay untouched: ten rows on the first page, then eleven after failedPageThenNext. They check only the row counts, not that the orders are distinct and correctly ordered, which is what the wait protects. The helper depends only on the wall clock. A clock step backwards would only make it wait longer, never shorter.

@@ -47,6 +47,14 @@
 		final MemberPayListActivity list = next(my, MemberPayListActivity.class);
 		await(() -> list.viewLoading != null && !list.viewLoading.isShowing());
 		return list;
+	}
+
+	// Spins until the clock reads at least two milliseconds past since, so consecutive orders get
+	// distinct times without a coarse sleep overshooting on every iteration.
+	static void waitPast(long since) {
+		while (System.currentTimeMillis() < since + 2) {
+			Thread.yield();
+		}
 	}
 
 	static String text(View v, int id) {
@@ -101,12 +109,16 @@
 		AlipayUtils.init("partner", "seller", BaseApp.getMemberAliPayNoticeUrl());
 		PayTask.setPaid(true);
 		try {
+			long paidAt = 0;
 			for (int i = 0; i < 11; i++) {
 				// Eleven paid orders are made directly, each with an order id built from the
-				// account id, 0 and the loop index. The two-millisecond sleep keeps their times
-				// apart.
+				// account id, 0 and the loop index. Waiting two milliseconds past the previous
+				// order keeps their times apart.
+				if (i > 0) {
+					waitPast(paidAt);
+				}
 				new PayTask(my).pay(AlipayUtils.createOrderInfo(BaseApp.dtoAccount.getId() + "_0_" + i, "会员", "一个月", "10"), false);
-				Thread.sleep(2);
+				paidAt = System.currentTimeMillis();
 			}
 		} finally {
 			PayTask.setPaid(false);
